Replacing the whole key order through replaceItems redraws every row at once, even when only one key has changed place or the order is the same as before. The user gets no sign of which keys moved, although a single move is already reported as a move. We want replaceItems to tell the list which rows moved, appeared or disappeared, to leave the remaining rows alone, and to do nothing visible when the order is unchanged. getCurrentItems must still return the new order immediately. Passing the adapter's own list must no longer empty it.

At present replaceItems clears data, adds everything from order and calls notifyDataSetChanged. That call only says that anything may have changed, so RecyclerView has to rebind all attached rows and cannot animate any of them. The function just above it ends with notifyItemMoved(fromPosition, toPosition), so one way of changing the order describes precisely what happened and the other describes nothing.

The missing detail is easy to recover, because both orders are available when replaceItems starts: the old one is in data and the new one is the argument. The current code throws the old one away on its first line. I want to compare the two before touching data, then update data, and then report the differences. SettingActivity passes the stored order to replaceItems, which is exactly the case where the user benefits from seeing keys travel to their places.

Take data holding [A, B, C] and a call with [C, A, B]. Today data ends up as [C, A, B] and all three rows are invalidated. With DiffUtil, A and B are recognised as keeping their relative order, and C is reported as one move from position 2 to position 0. If the call passes [A, B, C] again, today's code still invalidates everything, while the new code dispatches no update at all.

I considered building the new order from repeated moveItem calls, since that function already sends the right notification. It only works when both lists hold the same types, though, and it needs extra handling as soon as a type is added or dropped. It could also send more moves than necessary. DiffUtil covers moves, insertions and removals in one pass, and it belongs to the RecyclerView library this adapter is already built on. For example, going from [A, B] to [A, B, C] becomes one insertion at position 2.

I compute the comparison synchronously. getCurrentItems returns data.toList(), and SettingActivity saves that result, so data must hold the new order by the time replaceItems returns. A background comparison would open a gap in which a save could write the old order. A list of virtual keys is presumably short, so the cost on the main thread should be negligible. data is still edited in place with clear and addAll, so a caller that shares the list instance sees the same contents as before.

Copying both lists first matters for two reasons. The comparison needs the old order to stay intact, and the argument may be data itself. In that second case today's data.clear() also empties order, so addAll adds nothing and the adapter is left with no rows. With newOrder copied beforehand, [A, B, C] passed as its own replacement stays [A, B, C].

For the comparison, two entries are the same row when their VirtualKeyType values are equal. Their contents are then the same as well, because bindItem takes the text from getTextRes(item) and the icon from getIconRes(item), both of which depend only on the type. That makes areContentsTheSame constantly true, which is correct only while bindItem reads nothing but the item. I state this next to bindItem, since that is where someone would break the assumption. Repeated types are not a problem: DiffUtil pairs equal entries, and any pairing displays the same thing.

Two consequences deserve attention. Rows that survive a replacement are no longer rebound, so a highlight applied by setDragging now stays with its row until setDragging is called with false. SettingActivity does make such a call, and I mention the behaviour in the comment on setDragging. The other consequence concerns code that changes data directly without notifying the adapter and then calls replaceItems. A full refresh would have hidden that mistake, whereas the comparison trusts that data matches the rows on screen. The comment on replaceItems says so.

A test should register an adapter data observer and check the notifications as well as the result. Replacing [A, B, C] with [C, A, B] should yield a single move from 2 to 0, an identical order should yield no notification, and a longer or shorter order should yield an insertion or a removal. Each case should also assert getCurrentItems straight after the call, and one more should pass the adapter's own data and expect its items to survive. The existing check in SettingActivityTest, which compares getCurrentItems with the default order, concerns only the resulting order, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of virtual key types that can be rearranged. Each row shows the text and
  * icon for its type and gives haptic feedback when touched. Callers change the order with moveItem
- * or replaceItems, which both edit the adapter's data list in place. They use setDragging to
- * highlight the row being held and getCurrentItems to read the resulting order.
+ * or replaceItems, which both edit the adapter's data list in place and report only the rows that
+ * are affected, so the list can animate them. They use setDragging to highlight the row being held
+ * and getCurrentItems to read the resulting order.
  */
 package com.ld.yunphone.adapter
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ld.yunphone.R
@@ -31,6 +33,10 @@
      */
     fun getCurrentItems(): List<VirtualKeyType> = data.toList()
 
+    /**
+     * Everything shown here depends on the item alone. OrderDiffCallback relies on that when it
+     * leaves rows unbound, so it has to change if a row ever shows anything else.
+     */
     protected fun bindItem(holder: BaseViewHolder, item: VirtualKeyType) {
         holder.getView<RTextView>(R.id.tv_virtual_key_order).apply {
             text = context.getString(getTextRes(item))
@@ -61,19 +67,49 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Replaces the whole order and reports which rows moved, appeared or disappeared. Rows that
+     * stay in the list are not bound again, and an unchanged order reports nothing. The data list
+     * must match the rows on screen when this is called.
+     */
     fun replaceItems(order: List<VirtualKeyType>) {
+        // Both orders are copied before data is cleared: the comparison needs the old one, and
+        // the caller may have passed data itself.
+        val oldOrder = data.toList()
+        val newOrder = order.toList()
+        val diff = DiffUtil.calculateDiff(OrderDiffCallback(oldOrder, newOrder))
         data.clear()
-        data.addAll(order)
-        notifyDataSetChanged()
+        data.addAll(newOrder)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * The selected row gets a light grey background, and deselecting it restores a transparent
-     * one.
+     * one. Moving or replacing items does not bind the held row again, so the highlight stays until
+     * this is called with false.
      */
     fun setDragging(holder: BaseViewHolder, selected: Boolean) {
         holder.getView<RTextView>(R.id.tv_virtual_key_order)
             .helper
             .setBackgroundColorNormal(if (selected) Color.parseColor("#F8F8F8") else Color.TRANSPARENT)
     }
+
+    /**
+     * Compares two orders by key type.
+     */
+    private class OrderDiffCallback(
+        private val oldOrder: List<VirtualKeyType>,
+        private val newOrder: List<VirtualKeyType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOrder.size
+
+        override fun getNewListSize(): Int = newOrder.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrder[oldItemPosition] == newOrder[newItemPosition]
+
+        // Only asked for equal types, and equal types always show the same text and icon.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
